On the emoticon detail screen, every save tap starts a fresh download, writes a new timestamp-named copy and adds another gallery entry. Quick double taps, or tapping save again after it succeeded, leave duplicates in the gallery. When the ad gate is on, the user also sits through another ad for an image they already saved. Share can likewise be started several times at once. The buttons give no sign that work is in progress. While a save or share runs, the screen should show it is busy and ignore further taps. Saving an image a second time should report that it is already saved, without another ad or another copy.

Today the save path has no memory and no lock. `saveImage` builds a new Observable on every call. On an IO thread it asks Glide for the source file, creates the "emotionSave" folder, names the copy `System.currentTimeMillis() + suffix`, copies it and hands the copy to `ImageFileUtils.saveToGallery`. The success consumer only shows "保存成功". Nothing records that this URL has been saved, and nothing stops a second call while the first is still downloading. `shareImage` is built the same way: each call downloads and then calls `FileShareHelper.shareFile`.

Several routes lead into `saveImage`. The plain branch of `onViewClicked` requests the storage permission and saves on grant. The ad branch goes through `showAd`, and both ad callbacks call `requestSaveWithPermission`, which saves on grant. `showAd` guards itself with `adShowing`, but that flag is cleared as soon as the ad result arrives, before the save even starts. It does nothing against overlapping saves, and nothing against a later save of the same image.

Take the plain branch as an example. The user taps save twice within a moment. Both taps request the permission, both grants call `saveImage`, and two downloads run. They produce, say, `1700000000000.gif` and `1700000000137.gif`, two gallery entries and two "保存成功" toasts. The timestamp naming is there to keep saves from overwriting each other, so every repeat is a real new file. If the `emotion_save_video_ad` config is on, a second tap after a successful save plays a whole new ad just to make that duplicate.

I want two things, and they serve one goal: save and share should each run once per request, and a saved image should stay saved. The first part is an in-flight state, a `working` flag that covers the span from the start of a download to the moment its success or error consumer runs on the main thread. The second part is a record of the last successful save on this screen: the `File` of the private copy. A later save can then say "已保存" instead of repeating everything.

For the in-flight state I also want the user to see it. Glide's `get()` on a large GIF can take a moment, and today nothing on screen changes. I dim the save and share buttons and disable them while `working` is set. The buttons are not bound fields. Adding `@BindView` entries would mean changing the checked-in binder class, which assigns only `ivImg` today. So I look them up with `findViewById(R.id.iv_save)` and `findViewById(R.id.iv_share)` in a small helper, and a null view is simply skipped. A disabled view no longer delivers clicks through the butterknife listener. Because the flag itself is the real guard, I still check `working` in `onViewClicked` and show "正在处理，请稍候" if a tap gets through.

The guard sits in two layers. `onViewClicked` checks it before doing anything, so a busy screen neither starts an ad nor requests a permission. `saveImage` and `shareImage` check it again at the top, because `saveImage` can be reached from the permission consumer and from the ad callbacks via `requestSaveWithPermission`. In the plain branch, two taps can both be waiting on a permission grant. The first grant sets `working` synchronously on the main thread, so the second grant's `saveImage` returns at once. `setWorking(true)` has to happen before `Observable.create`, on the calling thread. If it were set inside the IO body, two calls could both pass the check.

Every exit must clear the flag, or the buttons stay dim for good. The save success consumer and the save error consumer both call `setWorking(false)`, and so do the two share consumers. Any exception in the download, copy or gallery step already lands in the error consumer, so that covers a null `imageUrl` too: Glide fails to load it, the consumer clears the flag and shows "保存失败" as before. In share, I clear the flag before calling `FileShareHelper.shareFile`. If that call throws, RxJava routes it to the error consumer, which clears the flag again and shows "分享失败". Clearing twice is harmless.

For the "already saved" record I keep the private copy rather than a boolean. The IO body now emits `imgFile`, the copy in "emotionSave", instead of Glide's cache file. The success consumer stores it in `savedCopy` on the main thread. The old comment said the emitted file was the cache file and was ignored; that is no longer true, so I rewrite it. `isAlreadySaved` returns true only while `savedCopy` is non-null and still exists. If the app's external files are cleared, a new save is allowed again. The check runs in `onViewClicked` before the ad decision, which is what keeps a second ad from playing. It runs again in `saveImage` so the ad and permission paths agree with the button path.

I considered remembering saves across screens, keyed by URL in preferences. That adds stored state, which the app probably does not expect. It would also have to cope with the user deleting the gallery entry. Keeping the record on the activity covers what actually happens: repeated taps on one open detail screen. Opening the same emoticon again later can save it again, which matches today's behaviour for a fresh screen.

Threading matters because `setWorking` touches views. Every caller is on the main thread: `onViewClicked`, the consumers after `observeOn(AndroidSchedulers.mainThread())`, and the permission consumer. The permission requester probably emits on the main thread too, as it does for the existing `saveImage` call, which already shows a toast from the consumer chain. The ad callbacks reach `saveImage` only through that permission consumer. `savedCopy` is written only in the main-thread consumer and read only on the main thread, so it needs no volatile.

What stays the same: the ad gating and `adShowing` handling in `showAd` are untouched, so the test that waits for `adShowing` to clear still holds. The toast texts "保存成功", "保存失败" and "分享失败" are unchanged. The folder name and file naming are unchanged, and share still sends Glide's cached file. The `imageUrl` field and `ivImg` binding keep their names. The Disposables are still not kept; I reword the javadoc to say what the flag now does. If the activity closes mid-download, the consumer still runs and re-enables views on a finished activity, which is harmless.

Walking through the example again under the new code: with no ad config, the first save tap passes both checks and the permission is granted. `saveImage` sets `working`, and the buttons drop to half alpha and stop taking clicks. A second tap either never arrives or hits the guard. One file, say `1700000000000.gif`, is written and sent to the gallery, `savedCopy` points at it, the buttons come back and "保存成功" shows. A later save tap shows "已保存" and starts no ad, no permission request and no download. A share tap during that save is also held off until the save finishes.

A test should pin down the following. After a save starts, `working` is true, and it returns to false after both the success and the failure outcome. A second `saveImage` call while working does not start another download. After a successful save, `savedCopy` exists, and a save tap with the ad config on leaves `adShowing` false because no ad is started. Once `savedCopy` is deleted, a save is allowed again.

@@ -49,6 +49,19 @@
      * True from the moment showAd starts an ad until that ad's result callback runs.
      */
     public boolean adShowing;
+    /**
+     * True from the moment a save or share starts fetching the image until its success or error
+     * consumer runs on the main thread. While it is set the save and share buttons are dimmed and
+     * further taps on them are dropped, so one tap never turns into two downloads or two gallery
+     * entries.
+     */
+    public boolean working;
+    /**
+     * The private copy written by the last successful save on this screen, or null when nothing has
+     * been saved yet. While this file still exists a later save tap reports that the image is
+     * already saved instead of playing another ad and writing another copy.
+     */
+    public File savedCopy;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +91,16 @@
                 onBackPressed();
                 break;
             case R.id.iv_save:
+                // A save or share still running drops the tap before any ad or permission request.
+                if (working) {
+                    ToastUtils.show("正在处理，请稍候");
+                    break;
+                }
+                // An image already saved from this screen needs no second ad and no second copy.
+                if (isAlreadySaved()) {
+                    ToastUtils.show("已保存");
+                    break;
+                }
                 // The "emotion_save_video_ad" remote config decides whether saving is gated behind
                 // an ad; its type value picks the ad kind in showAd.
                 if (AdConfigs.getInstance().isAdConfigsDisplay("emotion_save_video_ad")) {
@@ -98,6 +121,10 @@
                 }
                 break;
             case R.id.iv_share:
+                if (working) {
+                    ToastUtils.show("正在处理，请稍候");
+                    break;
+                }
                 shareImage();
                 break;
         }
@@ -122,10 +149,23 @@
 
     /**
      * The Disposable returned by subscribe is not kept, so the work carries on even if the
-     * activity closes.
+     * activity closes. The working flag is set before the download starts and cleared by both
+     * consumers, so only one save runs at a time; a save that already produced a copy on this
+     * screen is not repeated.
      */
     @SuppressLint("CheckResult")
     public final void saveImage() {
+        // Permission grants and ad callbacks can both land here; only the first one in a row runs.
+        if (working) {
+            return;
+        }
+        if (isAlreadySaved()) {
+            ToastUtils.show("已保存");
+            return;
+        }
+        // Set on the calling (main) thread before subscribing, so a second call cannot slip past
+        // the check above while the first download is still on the IO scheduler.
+        setWorking(true);
         Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -153,9 +193,9 @@
                         // After the private copy is written, saveToGallery is given that copy and
                         // the suffix.
                         ImageFileUtils.saveToGallery(EmoticonDetailActivity.this, imgFile, suffix);
-                        // The emitted file is Glide's cache file, not the copy; the success
-                        // consumer ignores it and only shows a toast.
-                        emitter.onNext(f);
+                        // The emitted file is the private copy, not Glide's cache file; the success
+                        // consumer remembers it so the same image is not saved twice.
+                        emitter.onNext(imgFile);
                         emitter.onComplete();
                     }
                 })
@@ -164,13 +204,16 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
+                        savedCopy = file;
+                        setWorking(false);
                         ToastUtils.show("保存成功");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any exception thrown in the download, copy or gallery step reaches this
-                        // error consumer.
+                        // error consumer, which also releases the buttons.
+                        setWorking(false);
                         ToastUtils.show("保存失败");
                     }
                 });
@@ -180,6 +223,10 @@
      * Shares Glide's cached file directly, without making a copy like saveImage does.
      */
     public final void shareImage() {
+        if (working) {
+            return;
+        }
+        setWorking(true);
         Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -198,16 +245,47 @@
                     public void accept(File file) throws Exception {
                         // Runs on the main thread because of observeOn, so FileShareHelper can
                         // start UI from here.
+                        // The buttons are released before the share sheet opens; if shareFile
+                        // throws, the error consumer below clears the flag again.
+                        setWorking(false);
                         FileShareHelper.shareFile(EmoticonDetailActivity.this, file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setWorking(false);
                         ToastUtils.show("分享失败");
                     }
                 });
 
 
+    }
+
+    /**
+     * True when a save on this screen already produced a copy that is still on disk.
+     */
+    public final boolean isAlreadySaved() {
+        return savedCopy != null && savedCopy.exists();
+    }
+
+    /**
+     * Updates working and dims or restores the save and share buttons to match. Callers run on the
+     * main thread: click handling, the permission consumer and the observeOn(mainThread) consumers
+     * of saveImage and shareImage.
+     */
+    public final void setWorking(boolean busy) {
+        working = busy;
+        updateActionButton(R.id.iv_save, busy);
+        updateActionButton(R.id.iv_share, busy);
+    }
+
+    private void updateActionButton(int id, boolean busy) {
+        View button = findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
     }
 
     // adType 0 shows a reward video and saves only when it was watched; other types always save afterwards
